Reading a stored object back gives null in three different situations: nothing was ever saved under the key, null was saved on purpose, or the entry is there but can no longer be decoded or deserialized. The last case is only logged, so code holding a store cannot react to it, for example by fetching the data again or warning that saved state was lost. Callers should be able to find out which of the three happened and, for a failed read, what the cause was. Existing reads, their null results, their logging and the stored data must stay as they are.

The weakness is stated by the comment on getObject itself: null comes back for a missing key and for any decode or deserialization failure, and callers cannot tell the two apart. The code agrees. When decodeString yields null the method returns null, and when anything throws, the local object is still null by the time it is returned.

There is a third source of null that the comment leaves out. If the stored text is a valid serialization of null, in.readObject returns null without any error and getObject passes that on. This is not a theoretical case, because the destination list adapter saves null under "HISDESTCITY" and the museums fragment saves null under "HomeMuseumEntity". So one return value covers "never saved", "deliberately emptied" and "saved but broken".

The broken case matters most. Java serialization is sensitive to class changes, so a stored entity can become unreadable after its class gains a field without a fixed serialVersionUID, or after it is renamed. Each read then logs the failure and hands back null, and the screen above probably treats that as a first run. Nothing at the call site can decide to refetch or to overwrite the bad entry, because the exception never leaves the method.

I want the outcome of a read to be a value in its own right. A small nested type, StoredObject, holds whether the key is missing, the value, and the exception if there is one. A new method, lookupObject, does the reading and returns it, and getObject becomes a call to lookupObject followed by getValue. There is then one reading path, and the old method is simply the view of it that discards the reason.

I consider changing getObject itself to throw, and reject it. Existing callers rely on a quiet null, and MainMMKV overrides the method without a throws clause and calls super, so a checked exception would break compilation there and an unchecked one would surprise everyone else. Returning a special marker object from getObject is worse still, since callers presumably cast the result to their own entity types.

Another option is a protected hook in the style of getCryptKey, called when a read fails. That suits configuration a subclass decides once, but the reaction to a lost entry belongs to whoever asked for that key. It would also say nothing about missing versus saved null. A separate containment check before the read has its own drawback: it makes two accesses to a store that may be opened in multi-process mode, so the entry can change in between. A single decodeString call settles presence and content together.

Take the entry whose text is the serialized form of null, "rO0ABXA=". At present it decodes to five bytes, readObject gives null, and getObject returns null, exactly as for a key that was never written. With the new method the result has isMissing false, isUnreadable false and getValue null, while an absent key gives isMissing true. Both still come out of getObject as null.

Now take the text "AAAAAAAA", which decodes to six zero bytes. The ObjectInputStream constructor rejects the header with a StreamCorruptedException, today's outer catch prints and logs it, and null is returned. Under the new lines the same exception is printed and logged once, then carried in the result: isUnreadable is true, getFailure returns that StreamCorruptedException, isMissing is false, and getObject still answers null.

The present body has a try around readObject nested in a try around everything else, with identical handling in both. The nesting only served to reach the shared return at the bottom. Once each outcome returns directly, a single catch of Exception covers the constructor and readObject alike, with the same stack trace and the same JLog call. Errors that are not Exceptions keep propagating, as they do now. The decodeString call stays inside the try, so an exception thrown there still does not escape; it is reported as an unreadable result, which is the honest answer when the read itself fails.

For StoredObject I keep the constructor private and the fields final, so only the enclosing class can build one and a result cannot change after the read. The value is null for both missing and unreadable entries, and the comment on getValue also mentions the saved null, because a reader who tests only the value would walk back into the original ambiguity. I make the type public because stores are used from other packages. I leave an unreadable entry in place rather than deleting it: removing user data on a read would be a new side effect, and a caller who knows the entry is bad can save over it.

The comments need to follow. The remark on getObject becomes false as written, so it should name all three null cases and point to the new method. The one on saveObject should say that null is a legal value and is stored as an entry, since that is what separates it from an absent key. Two things still have to be checked: that no subclass already declares a lookupObject with a clashing signature, and whether any subclass overriding getObject does more than call super, because such extra work would not apply to the new method.

A test should pin four entries: an absent key, a saved null, a saved string such as "a", and a raw text like "AAAAAAAA" written straight into the store. For each it should assert the two flags, the value and the presence of a failure, and that getObject returns the same value as before. It is also worth storing an object whose header is sound but whose content is cut short, so that the failure arises in readObject and not in the stream constructor, since those two paths now share one catch.

@@ -1,7 +1,8 @@
 /*
  * Base for MMKV-backed key-value stores. Subclasses choose the store ID, process mode and optional
  * encryption key, and the constructor opens the store once from those hooks. getObject and
- * saveObject keep objects as Base64 text of their Java serialization.
+ * saveObject keep objects as Base64 text of their Java serialization. lookupObject reads the same
+ * entries but also reports whether an entry was missing or could not be read.
  */
 package com.bratetra.basecomponet.mmkv;
 
@@ -21,6 +22,44 @@
 
     protected MMKV mmkv;
     public static final String RecommendDto = "RecommendDto";
+
+    /**
+     * Outcome of one lookupObject call: nothing stored, an unreadable entry, or the stored value.
+     */
+    public static final class StoredObject {
+
+        private final boolean missing;
+        private final Object value;
+        private final Exception failure;
+
+        private StoredObject(boolean missing, Object value, Exception failure) {
+            this.missing = missing;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * True when the read failed; getFailure then holds the cause.
+         */
+        public boolean isUnreadable() {
+            return failure != null;
+        }
+
+        /**
+         * The stored value. Null for a missing or unreadable entry, and also for a saved null.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * A null or empty ID makes the constructor open MMKV's default store instead.
@@ -67,36 +106,40 @@
     }
 
     /**
-     * Returns null for a missing key and also for any decode or deserialization failure, which is
-     * only logged, so callers cannot tell the two apart.
+     * Returns null for a missing key, for a saved null and for any decode or deserialization
+     * failure. Callers that need to tell these apart use lookupObject.
      */
     public Object getObject(String key) {
-        Object object = null;
+        return lookupObject(key).getValue();
+    }
+
+    /**
+     * Reads the entry once and reports how that went. Never returns null. A failure is logged and
+     * also kept in the result; the unreadable entry itself stays in the store.
+     */
+    public StoredObject lookupObject(String key) {
         try {
             String objectStr = mmkv.decodeString(key);
             if (objectStr == null) {
-                return null;
+                return new StoredObject(true, null, null);
             }
             byte[] raw = Base64.decode(objectStr.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bis = new ByteArrayInputStream(raw);
             ObjectInputStream in = new ObjectInputStream(bis);
 
-            try {
-                object = in.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                JLog.e("MMKV", e.getMessage());
-            }
+            return new StoredObject(false, in.readObject(), null);
         } catch (Exception e) {
             e.printStackTrace();
             JLog.e("MMKV", e.getMessage());
+            return new StoredObject(false, null, e);
         }
-        return object;
     }
 
     /**
      * The value must be Serializable. A serialization IOException, such as
      * NotSerializableException, is logged and nothing is written, so any earlier value stays.
+     * Null is allowed and is stored as an entry of its own, so lookupObject does not report the
+     * key as missing afterwards.
      */
     public void saveObject(String key, Object value)
     {
